The happy-path check for the social screen passes in cases where the screen is broken. Only the first post is ever clicked, and only its address is compared, so a feed that opens the same page for every post, or uses the wrong intent action, goes unnoticed. The check also keeps using a row view obtained before a wait, although a list may reuse its rows. Neither test confirms that the feed and the error state exclude each other. Please make these checks hold the screen to what it should do, keeping every existing expectation.

The happy-path test waits for two rows, takes row 0 as `first`, reads its text and time, then waits again for that row's image. After that second wait it still uses the same `first` object for the click. A `ListView` is free to lay out again while images arrive, and it may then bind an existing row view to another position. Nothing in the test guarantees that `first` is still row 0 by the time it is clicked.

If that happened, the image wait would be watching the wrong row. The second post's image view is expected to be `GONE`, so a drawable might never appear there and the wait would fail for a reason unrelated to the screen. Finishing both waits first and only then taking `first` removes the problem. The image wait itself has to ask the list for child 0 each time it evaluates its condition, rather than capture a view once.

The post click is also checked less strictly than the links. The link loop compares action and data together, while the post click compares only the data string. Suppose the handler builds an intent with the right address but with `ACTION_SEND`. The present line sees the address ending in 90001 and passes. With the comparison the links already use, the expected text starts with the view action and the actual text with the send action, so it fails as it should. I am assuming the post handler uses `ACTION_VIEW`, which is very probably so for a web address but still has to be confirmed by running the test.

Position is the other gap. The click passes position 0 and no other post is ever clicked. Take a handler that ignores the position and always opens the first entry: the present test gets the address ending in 90001 and passes. Clicking position 1 as well yields that same address again, and a check that the two differ then fails. I do not want to write an exact address for the second post, because these lines do not establish what the fixture holds. Requiring a view action, some address, and one different from the first states what matters without guessing. A missing address needs its own check, since null also differs from the first address.

For the clicks I want a small helper that takes the list and a position, fetches the current child, and passes the adapter's item id. The present call hard-codes 0 for the id, whereas a real tap supplies what the adapter reports. Using the position as a child index is fine here because both rows are laid out from the top. A second helper holds the action and data comparison, so the first post and the four link buttons share one rule and cannot drift apart again.

The two states also need to exclude each other. The happy path checks that the spinner is `GONE` but says nothing about `errorContainer`, so a screen showing posts under an error message would pass. I will assert that it is not `VISIBLE` instead of demanding `GONE`, because either hidden state is right for the user. In the failure test I will assert that the list count is 0, which also holds for a list that never received an adapter.

That last check rests on the screen not falling back to posts saved earlier. With the server stopped and the test named for a failed feed, an empty list is the sensible expectation, but it should be confirmed against the activity when the test runs. I considered clicking the link buttons in the failure state too, but nothing here says whether they are meant to work then, so I leave that alone.

All existing expectations stay: the text of the first post, the " ago" ending, the image, the hidden second image, the spinner and the four link addresses. The only reordering is that the image wait comes before the text and time checks, which does not weaken them. Beyond the helpers, the work needs just two more JUnit assertion imports, and it belongs entirely in the tests.

@@ -10,6 +10,8 @@
 import static com.velnotra.saltlakecomiccon.ScreenSteps.nextStarted;
 import static com.velnotra.saltlakecomiccon.ScreenSteps.storedData;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -45,21 +47,31 @@
         // Both the adapter count and the laid-out child rows must reach two, because getChildAt
         // returns only rows that have been created.
         await(() -> posts.getCount() == 2 && posts.getChildCount() == 2);
+        // Post images load separately from the text, so the first row's image is awaited on its
+        // own. The list may reuse its row views while it waits, so the row is looked up each time
+        // and kept only once all waiting is over.
+        await(() -> ((ImageView) posts.getChildAt(0).findViewById(R.id.storyImage)).getDrawable() != null);
         View first = posts.getChildAt(0);
         assertEquals("Doors open at 10 AM! Grab your badge at the east entrance.", ((TextView) first.findViewById(R.id.storyText)).getText().toString());
         // The post time is shown relative to now, so only its " ago" ending is stable enough to
         // check.
         assertEquals(true, ((TextView) first.findViewById(R.id.storyTime)).getText().toString().endsWith(" ago"));
-        // Post images load separately from the text, so the first row's image is awaited on its
-        // own.
-        await(() -> ((ImageView) first.findViewById(R.id.storyImage)).getDrawable() != null);
-        // The second post's image view is gone, and the spinner is hidden once the feed is shown.
+        // The second post's image view is gone, and the spinner and the error are hidden once the
+        // feed is shown.
         assertEquals(View.GONE, posts.getChildAt(1).findViewById(R.id.storyImage).getVisibility());
         assertEquals(View.GONE, social.findViewById(R.id.spinner).getVisibility());
+        assertNotEquals(View.VISIBLE, social.findViewById(R.id.errorContainer).getVisibility());
 
-        // Clicking the first post opens that post's own page by URL.
-        posts.performItemClick(first, 0, 0);
-        assertEquals("https://www.facebook.com/saltlakecomiccon/posts/90001", nextStarted().getDataString());
+        // Clicking a post opens that post's own page by URL, so the second post must not lead to
+        // the page of the first.
+        String firstPage = "https://www.facebook.com/saltlakecomiccon/posts/90001";
+        clickPost(posts, 0);
+        assertOpens(firstPage);
+        clickPost(posts, 1);
+        Intent second = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertNotNull(second.getDataString());
+        assertNotEquals(firstPage, second.getDataString());
         // buttons and links are matched by index. Each click must start an ACTION_VIEW intent
         // whose data is the matching link.
         int[] buttons = {R.id.flickrButton, R.id.youtubeButton, R.id.twitterButton, R.id.instagramButton};
@@ -67,8 +79,7 @@
                 "https://twitter.com/saltlakecomiccon", "http://instagram.com/saltlakecomiccon"};
         for (int i = 0; i < buttons.length; i++) {
             social.findViewById(buttons[i]).performClick();
-            Intent out = nextStarted();
-            assertEquals(Intent.ACTION_VIEW + " " + links[i], out.getAction() + " " + out.getDataString());
+            assertOpens(links[i]);
         }
     }
 
@@ -80,5 +91,19 @@
         SocialFragmentActivity social = Robolectric.buildActivity(SocialFragmentActivity.class).setup().get();
         await(() -> social.findViewById(R.id.errorContainer).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, social.findViewById(R.id.spinner).getVisibility());
+        // The error stands in for the feed, so no posts are listed with it.
+        ListView posts = social.findViewById(R.id.buzzListView);
+        assertEquals(0, posts.getCount());
+    }
+
+    /** Clicks the post at this position as a tap would, with its current row view and item id. */
+    private static void clickPost(ListView posts, int position) {
+        posts.performItemClick(posts.getChildAt(position), position, posts.getItemIdAtPosition(position));
+    }
+
+    /** Checks that the next started intent views exactly this link. */
+    private static void assertOpens(String link) throws Exception {
+        Intent out = nextStarted();
+        assertEquals(Intent.ACTION_VIEW + " " + link, out.getAction() + " " + out.getDataString());
     }
 }
